The rotating squares transition always turns the same way: the frame swings from -75° to 45° and the solid square from 65° to -45°. Slideshows that chain this effect cannot vary it. Offer a mirrored variant that turns the other way, while existing callers keep the current motion.

Each square's angle comes from `interpolate(rotateFrom, rotateTo, p)`, using fixed pairs. The frame uses -75 to 45 and the smaller solid square uses 65 to -45. The third square has both values at 0, so it never turns. The angle goes straight into `rotationMatrix.setRotate(rotation, width / 2f, height / 2f)`. Every instance therefore spins in the same direction, and a caller has no way to ask for the opposite one. Played twice in a row, the effect looks identical both times.

The smallest useful option is a mirror flag that negates the angle just before it reaches the matrix. I prefer this to exposing `rotateFrom` and `rotateTo` as parameters, because those values are tuned per square index inside the loop. Reusing the existing `cycle` argument is also out, since its meaning belongs to the superclass and it probably drives other behaviour. A boolean keeps the tuned timings and sizes intact and only flips the sense of rotation. The existing three-argument constructor stays and delegates with `false`, so `new RotatingSquaresAnimation(layer, effectId, variant)` keeps compiling and keeps today's look.

A square is point-symmetric under a 90° turn, so the end angles of 45 and -45 give the same final picture. Mirroring changes only the motion and not the resting frame, which means the fully revealed target looks the same either way. The third square stays at 0 in both modes. For a hidden square the angle is forced to 0, and negating that is harmless. The paths, shader handling and sizes are untouched. The comment near the angle computation describes the unmirrored turn, so I add a note where the sign flip happens.

Take the frame at p = 0.5, assuming `interpolate` is probably linear. Today it sits at -15°; mirrored it sits at 15°. At p = 1 it sits at 45° today and at -45° mirrored. The solid square ends at -45° today and at 45° mirrored. A test should check three things: the three-argument constructor produces the same angles as before, the mirrored instance produces their negatives, and the final frames of the two match.

@@ -27,8 +27,16 @@
     private BitmapShader bitmapShader;
     private Matrix rotationMatrix;
 
+    // when true every square turns in the opposite direction
+    private final boolean mirrored;
+
     public RotatingSquaresAnimation(MotionLayer motionLayer, int pathIndex, int cycle) {
+        this(motionLayer, pathIndex, cycle, false);
+    }
+
+    public RotatingSquaresAnimation(MotionLayer motionLayer, int pathIndex, int cycle, boolean mirrored) {
         super(motionLayer, pathIndex, cycle);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -89,6 +97,11 @@
                 innerPath.addRect(x + toSize, y + toSize, x2 - toSize, y2 - toSize, Path.Direction.CW);
                 outerPath.op(innerPath, Path.Op.DIFFERENCE);
             }
+            // A mirrored transition negates the angle; since the squares end at +/-45 degrees the
+            // final frame is the same, only the direction of the motion changes.
+            if (mirrored) {
+                rotation = -rotation;
+            }
             rotationMatrix.setRotate(rotation, width / 2f, height / 2f);
             outerPath.transform(rotationMatrix);
             // The shader fills the path with the target image and is removed again so the shared
